The soul fence says how easily it burns but not how readily fire spreads around it. A lit soul fence can be consumed, but it probably does nothing to carry fire to the air and blocks around it, unlike ordinary wooden fences. The fence should also report a fire spread speed, and both fire values should sit together where they are easy to find and tune.

Today `CustomBlock` overrides only one of the two fire hooks Forge gives a block. `getFlammability` returns 5 for every state, world, position and face. That number governs the chance that fire eats the fence once it burns. The other hook, `getFireSpreadSpeed`, is not overridden, so the fence keeps the inherited default. For a modded block that was never given fire values, that default is probably 0. When fire updates and looks at a burning fence's neighbours, the fence adds nothing to the chance that new fire appears near it. It can burn, but it doesn't help fire travel, which is odd for a wooden-material fence and not what a fence that declares itself flammable should do.

The obvious fix is a second override next to `getFlammability` that returns a constant spread speed. I also want to move the bare literal 5 into a named constant on `CustomBlock`, with a matching constant for the spread speed. The two numbers are meant to be read and tuned as a pair, and a lone literal inside a method body doesn't say which fire property it means. The constants sit at the top of the class, and each override returns its constant.

I could derive the values from the state, for example returning 0 for some faces, since both hooks receive a `Direction face`. But the current override ignores the face on purpose, and nothing in the block suggests direction-dependent burning. I keep the same shape: the result ignores state, world, position and face. For the spread speed I pick 5. That is modest, and probably in line with how readily ordinary wooden fences take fire. Flammability stays exactly 5, so nothing about how fast a lit fence is consumed changes.

Some examples. `getFlammability(state, world, pos, Direction.UP)` gives 5 now and still gives 5 afterwards, because it returns the constant that holds 5. `getFireSpreadSpeed(state, world, pos, Direction.NORTH)` now falls through to the inherited default, probably 0. Afterwards it gives 5 for north and for every other face. In play, air next to a soul fence probably gains fire encouragement from it for the first time, so fire can creep along a row of these fences.

No callers have to change. The existing tests cast `SoulFenceBlock.block` to `SoulFenceBlock.CustomBlock` and check material, sound and strength, and none of that is affected. No import is needed, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `getFlammability`. The comment in `getFlammability` that says it returns 5 has to name the constant instead so it stays true. A test should use the same cast and assert that `getFireSpreadSpeed` returns 5 for each `Direction`. It should also assert that `getFlammability` still returns 5, so the move to constants changes no values.

@@ -44,6 +44,12 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Chance that fire consumes this fence once it is burning; returned by getFlammability.
+		public static final int FLAMMABILITY = 5;
+		// How readily fire spreads around this fence from burning neighbours; returned by
+		// getFireSpreadSpeed.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 3F)
 					.func_200951_a(0));
@@ -66,8 +72,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 regardless of state, world, position or face.
-			return 5;
+			// Returns FLAMMABILITY regardless of state, world, position or face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED regardless of state, world, position or face, so fire
+			// spreads around this fence instead of only consuming it once lit.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
